The start tests only ever check that the page a user switches to has appeared. Nothing checks that the page they left is gone, so the suite would pass with two news rankings on screen together, or with the categories still showing beside the stars. Please make the tests prove that exactly one page of the news, dynamic and find tabs is on screen after a switch. This should also hold when a page is opened a second time, when a tab is left from an inner page, and when it is left straight away. All existing checks must stay.

The news test clicks a ranking's button and waits until the first row of that ranking's list starts with an expected title. Three days is pressed and "粉丝见面会" must come first in lvThreeDay; seven days is pressed and "电影节红毯" must come first in lvSevenDay. Each wait looks at one list and says nothing about the one the user has just left.

The same one-sidedness runs through the other tests. In the dynamic test, once rbEvent is pressed, the checks are about the world list: its count of grid rows and its first text, "最近更新". In the find test the stars are awaited in lv_start, and the categories in lv_find are not looked at again. The empty follow test ends once rbFind is checked and "分类" is among the shown texts, which would also be true if the find page were drawn next to the placeholder.

That matters because switching has two halves, showing the new page and putting the old one away, and the second half is the easier one to break without noticing. A forgotten visibility change, or a fragment added where it should have replaced another, gives a crowded screen on which every expected row can still be found.

To make it concrete, take a three-day button that fills lvThreeDay but leaves lv_pic_news visible in the upper part of the screen. Under the present lines the wait reads the first row of lvThreeDay, finds a text starting with "粉丝见面会", and the test moves on. Under the new lines the names of the page lists with rows on screen are collected as [lv_pic_news, lvThreeDay] and compared with [lvThreeDay], so the test fails and names the list that stayed.

A second input is the healthy case. With lvSevenDay alone on screen the collected names are [lvSevenDay], the expectation is [lvSevenDay], and the check passes. It costs one second of the tests' clock, which probably is simulated time and so adds little to a real run.

I build the check on the rows that are on screen and not on the visibility of particular containers. The tests know the lists by id, but not how the main screen swaps its pages. It may hide views, replace fragments or slide a pager sideways. The file's opening comment says that rows gathers visible texts, so a hidden list, an absent one and one slid out of view should all come out empty, and the check does not depend on the mechanism.

Another way would be to write a pair of assertions at each switch, naming the list that was just left. That is shorter for a single case, but it only catches the previous page. A list left over from two switches earlier, or from another tab, would go unseen. Keeping the seven page lists in one array and demanding that exactly one has rows covers every combination, and a page added later needs one more entry there.

Timing needs some care. The expected row may be laid out while the old page is still moving away, so asserting right after the wait could fail on a sound app. I therefore let the clock run on for a settling period of 1000 ms before comparing. I prefer that to polling until the old page has gone, because a poll would accept a single good moment, while an assertion after the pause also notices a page that shows up again within that second. The plain comparison has the further advantage that its message contains both lists of names.

The check also has a blind spot: a list that is visible but has no rows yet is not counted. On a first visit a wrongly visible page might still be empty and escape notice. For that reason the rankings are opened twice in turn, and a new test goes twice from the news tab to the find tab. On the second round the pages have been filled before, so a leftover would have rows to betray it.

Two more orders deserve a test of their own. One leaves the news tab from its seven-day ranking and the find tab from its stars page, because an inner page could outlive its tab even if the tab's first page does not. I don't know whether the news tab returns to the ranking or to its recent page, so after going back the test only waits for the three-day button to be shown, and then opens that ranking. That pins nothing the app has not promised.

The other order presses the news button and then the find button with no clock time in between. An answer that arrives for a tab already left must not bring that tab back. I can't force the moment at which the answer arrives, so this is a check of the outcome and not of one exact interleaving. Afterwards the test opens the news tab properly, to show that leaving early does it no harm.

For the empty follow page I add a wait for the category "歌手" and then the same check, plus an explicit assertion that "还没有关注的明星" is gone. The placeholder is a text and probably not a list row, so the comparison of lists alone would not cover it. The test runs without a login, and I expect the categories to load regardless, since "分类" is already awaited there; that is the one assumption to confirm on the first run.

The expectations that exist today keep their strength. The two ranking waits move into a small helper that clicks, waits for the same first-row prefix, and then makes the new check, so both titles are still required at the top of their lists. The other places only gain waits and assertions among or after the present ones. The helper is private to this class, and list and gridRows stay as they are.

What the tests should pin down, then, is simple to state: after each switch they exercise, one page list has rows, and it is the requested one. For the tabs I also check that the find button is unchecked while news is open and checked once find is open, using the RadioButton type it is already cast to. I leave the news button's own state out, because it is only ever clicked as a plain view here. The comment at the top should mention the new checks too, since it explains what each helper reads.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start against the backend replacement: the splash on a first and
  * a later launch, the notice and update dialogs, the news, dynamic and find tabs with their
- * paging, the empty follow page, and leaving by pressing back twice. Helpers read what a screen
- * shows: list unwraps sticky-header lists, rows and collect gather the visible texts, atEnd
- * scrolls to a list's end, and tap clicks a view by its text. until keeps the clock running and
- * treats a condition that throws because nothing is laid out yet as false.
+ * paging, switching between the tabs and their pages, the empty follow page, and leaving by
+ * pressing back twice. Helpers read what a screen shows: list unwraps sticky-header lists, rows
+ * and collect gather the visible texts, atEnd scrolls to a list's end, and tap clicks a view by
+ * its text. until keeps the clock running and treats a condition that throws because nothing is
+ * laid out yet as false. pagesShown names the page lists that have rows on screen, and
+ * assertOnlyPage checks that a switch left exactly the wanted one there.
  */
 package com.sollemex.sixsix.start;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +60,16 @@
 /** The start: the splash, the main screen's startup jobs, its four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The page lists of the news, dynamic and find tabs; a user sees one of them at a time. */
+    private static final int[] PAGE_LISTS = {
+            R.id.lv_pic_news, R.id.lvThreeDay, R.id.lvSevenDay,
+            R.id.lvDynamicFollow, R.id.lv_star_least_photos,
+            R.id.lv_find, R.id.lv_start,
+    };
+
+    /** Clock time a switch gets to finish before the page left behind must be gone. */
+    private static final int SETTLE_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -130,10 +143,13 @@
         // rows(...).get(0) throws while the list is still empty; until counts that as not yet.
         until(() -> rows(list(main, R.id.lv_pic_news)).get(0).startsWith("本周明星穿搭"));
         until(() -> atEnd(list(main, R.id.lv_pic_news)).contains("林夏新剧开机"));
-        main.findViewById(R.id.rb_sixsix_three).performClick();
-        until(() -> rows(list(main, R.id.lvThreeDay)).get(0).startsWith("粉丝见面会"));
-        main.findViewById(R.id.rb_sixsix_seven).performClick();
-        until(() -> rows(list(main, R.id.lvSevenDay)).get(0).startsWith("电影节红毯"));
+        assertOnlyPage(main, R.id.lv_pic_news);
+        // Each ranking takes the place of the page before it. The second round opens lists that
+        // were filled before, so one that wrongly stays has rows to be seen by.
+        for (int visit = 0; visit < 2; visit++) {
+            openPage(main, R.id.rb_sixsix_three, R.id.lvThreeDay, "粉丝见面会");
+            openPage(main, R.id.rb_sixsix_seven, R.id.lvSevenDay, "电影节红毯");
+        }
     }
 
     @Test
@@ -152,6 +168,8 @@
         until(() -> gridRows(world) == 10);   // 30 photos, 3 a row
         AppTestSupport.idleFor(500);
         assertEquals("最近更新", rows(world).get(0)); // the refresh header closed
+        // The followed feeds, filled above, have made room for the world's photos.
+        assertOnlyPage(main, R.id.lv_star_least_photos);
         // Reaching the end loads a second page of photos, three more rows: 10 become 13.
         until(() -> atEnd(world) != null && gridRows(world) == 13);
     }
@@ -168,6 +186,8 @@
         // Until the refresh header closes, the first laid-out row is the header, not the first
         // star.
         until(() -> "林夏 | 演员".equals(rows(stars).get(0))); // once the refresh header has closed
+        // The stars have taken the categories' place inside the find tab.
+        assertOnlyPage(main, R.id.lv_start);
         // the search reads the stars the main screen cached at its start
         ((EditText) main.findViewById(R.id.et_search_input)).setText("周");
         // Typing "周" narrows the laid-out rows to the one matching star.
@@ -184,6 +204,56 @@
         until(() -> shown(main).contains("还没有关注的明星"));
         tap(main, "去发现明星");
         until(() -> ((RadioButton) main.findViewById(R.id.rbFind)).isChecked() && shown(main).contains("分类"));
+        // The find tab's categories are there alone, and the empty page's text has gone.
+        until(() -> rows(list(main, R.id.lv_find)).toString().contains("歌手"));
+        assertOnlyPage(main, R.id.lv_find);
+        assertFalse(shown(main).contains("还没有关注的明星"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAlone() throws Exception {
+        AppTestSupport.logInTester();
+        MainActivity_ main = launchMain();
+        RadioButton find = (RadioButton) main.findViewById(R.id.rbFind);
+        // The main screen starts on the dynamic tab, with the followed feeds.
+        until(() -> rows(list(main, R.id.lvDynamicFollow)).toString().contains("苏晴 | 谢谢大家"));
+        assertOnlyPage(main, R.id.lvDynamicFollow);
+        assertFalse(find.isChecked());
+        // The second round comes back to tabs that were filled before.
+        for (int visit = 0; visit < 2; visit++) {
+            openPage(main, R.id.rbNews, R.id.lv_pic_news, "本周明星穿搭");
+            assertFalse(find.isChecked());
+            openFindTab(main);
+            assertTrue(find.isChecked());
+        }
+    }
+
+    @Test
+    public void innerPagesAreLeftTogetherWithTheirTab() throws Exception {
+        AppTestSupport.logInTester();
+        MainActivity_ main = launchMain();
+        openPage(main, R.id.rbNews, R.id.lv_pic_news, "本周明星穿搭");
+        openPage(main, R.id.rb_sixsix_seven, R.id.lvSevenDay, "电影节红毯");
+        // The news tab is left from its ranking, not from its first page.
+        openFindTab(main);
+        main.findViewById(R.id.rg_find_start).performClick();
+        until(() -> rows(list(main, R.id.lv_start)).toString().contains("周沫"));
+        assertOnlyPage(main, R.id.lv_start);
+        // And the find tab from its stars. Which news page comes back first is left open here.
+        main.findViewById(R.id.rbNews).performClick();
+        until(() -> main.findViewById(R.id.rb_sixsix_three).isShown());
+        openPage(main, R.id.rb_sixsix_three, R.id.lvThreeDay, "粉丝见面会");
+    }
+
+    @Test
+    public void tabLeftAtOnceStaysAwayUntilItIsOpenedAgain() throws Exception {
+        AppTestSupport.logInTester();
+        MainActivity_ main = launchMain();
+        // No clock time passes between the two clicks, so the news tab is left while it loads.
+        main.findViewById(R.id.rbNews).performClick();
+        openFindTab(main);
+        // Leaving early does the news tab no harm: opened again, it shows its rows.
+        openPage(main, R.id.rbNews, R.id.lv_pic_news, "本周明星穿搭");
     }
 
     @Test
@@ -203,6 +273,39 @@
         // A sticky-header list is a wrapper, so the ListView inside it is returned; any other id
         // is cast to ListView directly.
         return v instanceof StickyListHeadersListView ? ((StickyListHeadersListView) v).getWrappedList() : (ListView) v;
+    }
+
+    /** Clicks the button and waits for the page's first row; the page must then be alone. */
+    private static void openPage(Activity a, int button, int page, String firstRow) throws Exception {
+        a.findViewById(button).performClick();
+        until(() -> rows(list(a, page)).get(0).startsWith(firstRow));
+        assertOnlyPage(a, page);
+    }
+
+    /** Opens the find tab on its categories, which must then be alone on screen. */
+    private static void openFindTab(Activity a) throws Exception {
+        a.findViewById(R.id.rbFind).performClick();
+        until(() -> rows(list(a, R.id.lv_find)).toString().contains("歌手"));
+        assertOnlyPage(a, R.id.lv_find);
+    }
+
+    /** Lets a switch finish, then checks that no other page list has rows on screen. */
+    private static void assertOnlyPage(Activity a, int page) {
+        AppTestSupport.idleFor(SETTLE_MS);
+        assertEquals("page lists on screen",
+                Collections.singletonList(a.getResources().getResourceEntryName(page)), pagesShown(a));
+    }
+
+    /** The id names of the page lists that have rows on screen. */
+    private static List<String> pagesShown(Activity a) {
+        List<String> out = new ArrayList<String>();
+        // A list that is hidden, slid out of view or not there at all has no rows to read.
+        for (int id : PAGE_LISTS) {
+            if (!rows(list(a, id)).isEmpty()) {
+                out.add(a.getResources().getResourceEntryName(id));
+            }
+        }
+        return out;
     }
 
     private static int gridRows(ListView list) {
